Tapping a provider in the scheduling wizard can start several times lookups at once. A quick double tap, or a tap on a second provider before the first reply arrives, sends a second request. Every reply that carries times stores its provider and advances the pager, so the wizard can skip a step or keep the wrong provider. Also, when the server keeps answering 99, the login refresh and retry loop forever. One tap should lead to at most one advance, and a session error should be retried once and then reported.

The provider step works like this today. `onItemClick` maps the tapped row back to `mActivity.mListaPrestadores` and calls `loadHorarios`. That method shows the progress indicator and calls `consultarHorarios` on the sync service. The reply is handled in an anonymous `Callback`. A Result 1 reply with a non-empty `Data` list calls `setPrestador`, `setHorariosDisponiveis` and `moveNextViewPager`.

Nothing in the fragment remembers that a lookup is already waiting for its reply. The click listener only checks that the list is not null and that the position is in range. Whether the activity's progress indicator blocks touches on the list depends on how `showProgress` is built in the activity, and that still has to be checked. The fragment should not rely on it.

Here is what happens with two taps on provider A before the first reply arrives, when both replies are Result 1 with three entries in `Data`. Today the fragment calls `setPrestador(A)` twice, `setHorariosDisponiveis` twice and `moveNextViewPager` twice. The pager probably moves past the dates step. If the second tap was on provider B, the activity ends up with whichever provider answered last, and that may not be the one the user tapped last. The first reply also calls `hideProgress` while the second request is still running.

The second weakness is in the Result 99 branch. The comment there already admits the problem: the retry calls `loadHorarios` again with the same provider, so each further 99 starts another refresh and retry. Suppose the refresh succeeds but the server still rejects the lookup with 99. Then the fragment alternates between `atualizaLogin` and `consultarHorarios` with no end, and the user sees a flickering progress indicator and never gets a message.

Both problems come from the same gap. A tap has no identity and no lifetime in this fragment, so the code cannot tell "the lookup for this tap is still running" apart from "this is a fresh tap", or "first 99" apart from "99 after we already refreshed". I want to give each tap a number and track whether its lookup is pending. That fixes both.

I add two fields. `mHorariosRequestId` is incremented whenever a tap starts a lookup. `mCarregandoHorarios` is true from the moment a request is sent until its success or failure callback runs. The click listener returns early while `mCarregandoHorarios` is set, so a second tap during a pending lookup does nothing.

`loadHorarios` keeps its name and signature. It becomes the entry point for a tap: it bumps the counter and calls a new private `consultarHorarios(prestador, requestId, loginRenovado)`. That method holds the former body. It sets the pending flag next to `showProgress`, builds the same arguments with the same empty-string fallbacks, and sends the same service call. The call order and parameters to the service stay exactly as they are, so the protocol is untouched.

The pending flag is cleared at the top of `success`, before any branch, and next to `hideProgress` in `failure`. A null body is still cleared that way, which matches the existing comment that a null body still reaches `hideProgress`.

The 99 branch is where I have to be careful. I could keep the flag set across the login refresh, but the login caller interface only offers `success()`. If the refresh fails, nothing would ever clear the flag, and the list would refuse every tap until the fragment is recreated. So the flag is cleared when the 99 reply arrives, and taps are accepted again during the refresh. That opens a smaller race: the user taps another provider during the refresh, and then the refresh completes and retries the old one.

The counter handles that race. The retry inside `IAtualizaLoginCaller.success` only runs when `requestId == mHorariosRequestId`, meaning no newer tap has started a lookup in the meantime. The retried call uses the same request id and sets the pending flag again, because it goes through `consultarHorarios`.

For the loop, the retry passes `loginRenovado` as true. The 99 branch now matches only `self.Result == 99 && !loginRenovado`. A 99 that arrives after a refresh falls through to the existing final `else`, which shows `self.Message` through `ShowWarningMessage`, just as any other unexpected result does today.

Take a server that always answers 99. Today: 99, refresh, retry, 99, refresh, and so on without end. With the new lines: 99, refresh, one retry with `loginRenovado` true, 99 again, then the warning with the server's message. Progress is hidden by the existing `hideProgress` at the end of `success`, and the pending flag is already false, so the user can tap again.

I considered discarding stale replies by comparing the request id in every callback. With taps blocked while a lookup is pending, the only way a reply can belong to an older tap is through the refresh retry, and that retry is already gated by the id check. So a check in every callback would guard a case that cannot happen.

The Result 1, Result 5, empty-`Data` and generic-message paths behave as before. Only the timing of when a new tap is accepted changes, plus the second-99 case.

Several comments no longer hold, so they need mending: the header comment at the top, the javadoc of `loadHorarios`, the result-code summary inside `success` (99 now repeats the lookup once), the comment in the 99 branch about endless retries, and the progress comment, which now also describes the pending flag.

Some edge cases are worth noting. Fragment fields outlive a view recreation, and a brand-new fragment instance starts with the flag false, so a recreated fragment never starts out blocked.

A test should pin down several behaviours. A second `onItemClick` while the first callback is outstanding sends no second service call. A Result 1 reply moves the pager exactly once. A 99 followed by a successful refresh retries once. A second 99 shows the warning and makes no third call. A tap during the refresh suppresses the old retry. A failure callback clears the flag so the next tap goes through.

@@ -1,9 +1,12 @@
 /*
  * Lists the providers the host activity keeps in mListaPrestadores. When one is tapped, it asks
  * the sync service for that provider's times, using the specialty, place and service already
- * stored in the activity. Only a reply with Result 1 and a non-empty Data list stores the provider
- * and times in the activity and moves the pager on, and the activity's progress indicator wraps
- * each call. Header texts and the list are rebuilt from activity state on every loadView, and when
+ * stored in the activity. Taps that arrive while a lookup is still waiting for its reply are
+ * ignored, so one tap moves the pager at most once. Only a reply with Result 1 and a non-empty
+ * Data list stores the provider and times in the activity and moves the pager on, and the
+ * activity's progress indicator wraps each call. A Result 99 reply refreshes the login and repeats
+ * the lookup once; a second 99 for the same tap shows the server Message instead of looping.
+ * Header texts and the list are rebuilt from activity state on every loadView, and when
  * isTelemedicina is true the place label and value are hidden.
  */
 package br.com.ralbenia.cliente.fragment;
@@ -48,6 +51,11 @@
     private TextView mTvEspecialidade;
     private TextView mTvLocal;
     private ArrayAdapter<String> mAdapter;
+    // Counts the taps that started a lookup; a login refresh only repeats the lookup when no newer
+    // tap has started one in the meantime.
+    private int mHorariosRequestId;
+    // True from the moment a lookup is sent until its reply or failure arrives.
+    private boolean mCarregandoHorarios;
 
     public AddAgendamentoPrestadoresFragment() {
 
@@ -95,6 +103,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap while a lookup is still waiting for its reply is dropped: each reply with
+                // times moves the pager, so two pending lookups would move it twice and leave the
+                // activity with whichever provider answered last.
+                if (mCarregandoHorarios) {
+                    return;
+                }
                 // List rows mirror mListaPrestadores by position, so the index maps straight back
                 // to the provider; the checks skip a tap if the list is null or has shrunk since
                 // the last loadView.
@@ -131,18 +145,32 @@
     }
 
     /**
-     * Reads mBeneficiario.carteira directly, so the fragment must have been created with a
-     * beneficiary through newInstance. The provider is stored in the activity only once times are
-     * found, so a failed lookup leaves the previous choice in place.
+     * Starts the times lookup for a tapped provider. Reads mBeneficiario.carteira directly, so the
+     * fragment must have been created with a beneficiary through newInstance. The provider is
+     * stored in the activity only once times are found, so a failed lookup leaves the previous
+     * choice in place.
      */
     private void loadHorarios(final AgendamentoPrestador.Data prestador) {
+        mHorariosRequestId++;
+        consultarHorarios(prestador, mHorariosRequestId, false);
+    }
+
+    /**
+     * Sends one lookup for the provider. requestId is the tap the lookup belongs to, and
+     * loginRenovado tells whether the login has already been refreshed for that tap, in which case
+     * a further Result 99 is reported instead of being retried.
+     */
+    private void consultarHorarios(final AgendamentoPrestador.Data prestador, final int requestId,
+                                   final boolean loginRenovado) {
         GuiaMedicoEntity.Data especialidade = mActivity.getEspecialidade();
         GuiaMedicoEntity.Data local = mActivity.getLocal();
         GuiaMedicoEntity.Data servico = mActivity.getServico();
 
         // A missing specialty, place or service is sent as an empty string rather than null.
         // Progress shows here and every callback path hides it, including the 99 path, which hides
-        // it before the retried call shows it again.
+        // it before the retried call shows it again. The pending flag follows the same span, so
+        // taps are accepted again while a login refresh runs.
+        mCarregandoHorarios = true;
         mActivity.showProgress();
         // Ordem do serviço: carteira, especialidadeId, localAtendimentoId, prestadorId, servicoId
         mGlobals.mSyncService.consultarHorarios(Globals.hashLogin, mActivity.isTelemedicina(), mBeneficiario.carteira,
@@ -150,11 +178,15 @@
                 servico != null ? servico.id : "", new Callback<HorariosConsultaEntity>() {
                     @Override
                     public void success(HorariosConsultaEntity self, Response response) {
+                        // The lookup is over whatever the reply says; a 99 retry marks itself
+                        // pending again when it is sent.
+                        mCarregandoHorarios = false;
                         // A null body skips every branch but still reaches hideProgress below.
                         if (self != null) {
                             // Result 1 goes ahead, 5 hands the reply's modal data to the activity,
-                            // 99 refreshes the login and then repeats this lookup, and any other
-                            // value shows the server Message.
+                            // a first 99 refreshes the login and then repeats this lookup once,
+                            // and any other value, including a second 99, shows the server
+                            // Message.
                             if (self.Result == 1) {
                                 // An empty Data list shows the no-agenda warning instead of
                                 // advancing, and leaves the activity's provider unchanged.
@@ -168,16 +200,22 @@
                             } else if (self.Result == 5) {
                                 // Assumes NavigationData is present whenever Result is 5.
                                 mActivity.navigationModalData(self.NavigationData.modalData);
-                            } else if (self.Result == 99) {
-                                // The retry calls loadHorarios again with the same provider, so
-                                // each further 99 reply triggers another refresh and retry.
+                            } else if (self.Result == 99 && !loginRenovado) {
+                                // The login is refreshed once per tap and the same provider is
+                                // asked again. The retry is skipped when another tap has started
+                                // a lookup while the refresh ran, so only the newest tap can move
+                                // the pager.
                                 mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                                     @Override
                                     public void success() {
-                                        loadHorarios(prestador);
+                                        if (requestId == mHorariosRequestId) {
+                                            consultarHorarios(prestador, requestId, true);
+                                        }
                                     }
                                 });
                             } else {
+                                // Also reached by a 99 that follows a refresh, which would
+                                // otherwise loop through refresh and retry without end.
                                 new ShowWarningMessage((ProgressAppCompatActivity) getActivity(), self.Message);
                             }
                         }
@@ -187,7 +225,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Network, HTTP and conversion errors arrive here, and the shared Globals
-                        // handler turns them into a message.
+                        // handler turns them into a message. The lookup is over, so taps are
+                        // accepted again.
+                        mCarregandoHorarios = false;
                         mActivity.hideProgress();
                         mGlobals.showMessageService((ProgressAppCompatActivity) getActivity(), error);
                     }
